The profile edit screen asks "abandon your edits?" every time the user leaves it, even when nothing has been touched. Opening the screen and immediately pressing the hardware back key or the title back button always shows the confirmation dialog, so the user has to dismiss a warning about edits that do not exist. The screen should close straight away when the name, age and gender are still as they were when it opened, and ask for confirmation only when leaving would really throw away something the user entered or picked.

Today both ways of leaving the screen end in the same place. The title bar gets `backClickListener`, whose `onClick` calls `showPromptDialog()`, and `onBackPressed()` calls `showPromptDialog()` too. That method builds the common dialog once and reshows it afterwards. It never looks at the form, so the dialog appears whether or not anything changed.

The file's header comment says both back paths "ask for confirmation before edits are discarded". The intent is clearly to protect edits, not to interrupt every exit. With an untouched form there is nothing to protect. The dialog then only adds a tap, and it tells the user something false about their own actions. So the cause is a missing check, not a wrong dialog.

The screen keeps its editable state in three visible places: the name `EditText`, the age `EditText`, and the checked button of `mRadioGroup`. There is also `mBirthdayStr`, which the date picker callback sets and which stays null until a date is picked. I want to capture the first three right after the views are found in `onCreate`. The trimmed name, the age text and `getCheckedRadioButtonId()` go into three new fields. Leaving the screen then compares the current values with those. `mBirthdayStr` already behaves as its own "was a date picked" marker, because nothing else assigns it.

I compare against the starting snapshot rather than setting a dirty flag from listeners. The radio listener, the date callback and a text watcher could each set a flag, but that has two drawbacks. It needs a watcher on each text field, with new imports. It also treats "checked woman, then checked man again" as an edit even though the form is back where it started. A snapshot comparison handles toggling back for free and keeps all the logic in one small method. I also compare the checked radio id instead of `mSelectSex`, because `mSelectSex` starts at 1 no matter what the group shows. If the layout probably opens with no button checked, `mSelectSex` would already claim "man" while the group says nothing.

The name is trimmed before comparing, exactly as `doCommit` trims it. A few typed spaces are then not an edit, which matches how the commit path treats them. The age text is compared as it stands, again as `doCommit` reads it. The age field is what the picker writes into. It also still receives touches after the picker opens, because the touch listener returns false, so the user may well type into it, and that typing should count. A picked date counts even when it gives the same age text as before, because `mBirthdayStr` is what the presenter would later send and `updateInfoToDB` would write.

I leave `showPromptDialog()` itself unchanged. Its name says what it does, and it would be confusing for it to sometimes skip the dialog. Instead, a small leave method decides: if there are unsaved changes it calls `showPromptDialog()`, otherwise it calls `finish()`. Both the title-bar listener and `onBackPressed()` route through it. The ordering constraint in `onCreate` still holds: `backClickListener` is assigned before `initTitle()`, and only the body of its `onClick` changes. The snapshot must be taken before that listener can fire, so I record it right after `findViewById` for the radio group, well before `initTitle()`.

Here is an example under the present lines. The screen opens with an empty name, an empty age and, say, the man button checked by the layout. The user presses back at once, and the abandon/continue dialog appears. Under the new lines, the name "" equals the initial "", the age "" equals the initial "", the checked id equals the initial id and `mBirthdayStr` is null. `hasUnsavedChanges()` is false and the screen finishes directly.

A second example: the user types "Li" into the name field and presses the title back button. Under the present lines the dialog appears, as it does for everything. Under the new lines the trimmed name "Li" differs from "", so the dialog still appears and "abandon" still calls `finish()`. If instead the user picks 1990-03-07, the age field fills from `calculateAge` and `mBirthdayStr` becomes "1990-03-07". That counts as an edit through either the age text or the non-null birthday.

Edge cases need care. If the layout probably starts with no radio button checked, the initial id is -1. Checking either button then makes the ids differ, which correctly counts as an edit. If the user checks woman and then man again, with man as the initial state, the ids match again and leaving is silent. That is the behaviour I want. Whitespace-only names compare equal to an empty initial name, in line with the commit validation. The dialog caching in `showPromptDialog()` is untouched, so a second exit with edits reshows the same dialog.

Nothing about the result contract changes. `updateInfoFinish` still sends `need_apply_right_now` through `backForResultBase`, and leaving without edits goes through `finish()`, just as "abandon" already does. Callers that start this screen for a result therefore see the same outcome they would have seen after tapping abandon. The test that drives `doCommit(null)` never touches the exit path, and `doCommit` itself is unchanged.

The header comment needs one more clause. It should say that both back paths close the screen immediately when the fields are still as the screen opened with. Otherwise it would stay accurate but incomplete about the new behaviour. The new fields get a short doc comment explaining that they exist only to detect discarded input.

A test should pin down four cases. Pressing back on a freshly opened screen finishes the activity without showing a dialog. Changing the name and then pressing back shows the dialog and leaves the activity running. Picking a date alone also triggers the dialog. Toggling the gender away and back to the initial button does not.

@@ -5,7 +5,8 @@
  * On success, the returned patient data is written to MyInfoDB for the current user, and the
  * screen closes with a result whose need_apply_right_now flag says whether the server returned a
  * usable model. The hardware back key and the title back button both ask for confirmation before
- * edits are discarded.
+ * edits are discarded; when the name, age and gender are still as the screen opened with and no
+ * date has been picked, they close the screen straight away.
  */
 package com.health.patient.minedetail;
 
@@ -50,6 +51,14 @@
 
 	private Dialog         exitPromptDialog;
 
+	/**
+	 * Trimmed name, age text and checked gender button as the screen opened, used only to tell
+	 * whether leaving would discard anything.
+	 */
+	private String         mInitialName;
+	private String         mInitialAge;
+	private int            mInitialCheckedId;
+
 	private UpdateInfoPresenter mUpdatePresenter;
 	/**
 	 * Starts at 1 and changes only when the man button (1) or the woman button (2) is checked.
@@ -75,6 +84,11 @@
 		mNameEditText.setFilters(new InputFilter[] {nameFilter});
 		mAgeEditText = (EditText) findViewById(R.id.edit_age);
 		mRadioGroup = (RadioGroup) findViewById(R.id.radio_group_gender);
+		// Snapshot of the form as it opens, compared on leaving so an untouched screen closes
+		// without the abandon prompt.
+		mInitialName = mNameEditText.getText().toString().trim();
+		mInitialAge = mAgeEditText.getText().toString();
+		mInitialCheckedId = mRadioGroup.getCheckedRadioButtonId();
 
 
 		// Assigned before initTitle, because initTitle hands this field to the title bar; the
@@ -84,7 +98,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				showPromptDialog();
+				leaveScreen();
 			}
 		};
 		initTitle();
@@ -157,6 +171,33 @@
 
 	}
 
+	/**
+	 * Leaves the screen, asking for confirmation first only when something has been changed
+	 * since it opened.
+	 */
+	private void leaveScreen()
+	{
+		if (hasUnsavedChanges())
+		{
+			showPromptDialog();
+		} else
+		{
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		// The name is trimmed as doCommit trims it, so added spaces alone are not an edit. A
+		// picked date counts even when it gives the same age text as before.
+		String name = mNameEditText.getText().toString().trim();
+		String age = mAgeEditText.getText().toString();
+		return !TextUtils.equals(name, mInitialName)
+				|| !TextUtils.equals(age, mInitialAge)
+				|| mRadioGroup.getCheckedRadioButtonId() != mInitialCheckedId
+				|| null != mBirthdayStr;
+	}
+
 	private void showPromptDialog()
 	{
 		// Built once and then reshown; only the abandon button has a handler, which closes the
@@ -189,7 +230,7 @@
 	@Override
 	public void onBackPressed()
 	{
-		showPromptDialog();
+		leaveScreen();
 	}
 
 	@Override
